Badge updates are meant to go to the package of each receiver that resolves for the intent, but the broadcasts usually leave with no package set. On Android 8 and later, manifest receivers can then miss them while the call still reports success. Where they do arrive, every matching app gets one copy per resolved receiver.

Each app with a matching receiver should get the badge broadcast addressed to it, exactly once, however many receivers it declares. If the resolved receivers yield no app to address, the call should fail as it does when nothing resolves.

The intent of broadcastToReceivers is clear from its own comment and from the header: one copy per resolved receiver, sent to that receiver's package. The line that should achieve this is receiverIntent.setPackage(resolveInfo.resolvePackageName). On the platform, resolvePackageName is an optional field that says where to load a label and icon from. It is not the package that owns the receiver, and for an ordinary manifest receiver it is probably always null. Calling setPackage with null clears the package, so what goes out is an untargeted broadcast.

That has two consequences. From API 26 the platform stops delivering most implicit broadcasts to manifest receivers of apps that target that level, and manifest receivers are exactly what the package manager query returns. So the receivers we just found may get nothing, yet the loop finishes and the method returns normally. In applyBadge that is worse than a plain miss: sent becomes true after the attempt with the BADGE_COUNT_UPDATE action, so the fallback to the caller's intent is never tried.

The second consequence shows up where implicit delivery still works. Take an intent that resolves to two receivers in com.example.launcher and one in com.example.widgets, each with a null resolvePackageName. The present loop runs three times and sends three identical broadcasts with no package, and each of them can reach all three receivers, giving up to nine deliveries for one badge change. With the new code the owning packages are gathered first, giving com.example.launcher and com.example.widgets, and two broadcasts go out, one addressed to each. Every receiver sees the count once.

The owning package is in resolveInfo.activityInfo.packageName, since the platform fills activityInfo for broadcast receivers. Swapping only that field into the loop would fix the addressing but not the repetition. A broadcast limited to a package reaches every matching receiver inside it, so the two receivers in com.example.launcher would still produce two sends and two deliveries each. The unit of sending has to be the package, not the receiver, which is why I want the reduction to distinct packages as a step of its own, in a small private method named getTargetPackages.

The alternative is to address each receiver by component, which also gives exactly one delivery apiece. I prefer packages because the file already describes its job in those terms and already uses setPackage, and because filter matching inside the app then stays with the platform. If a caller's intent carries a component, the copy keeps it, and the package set on the copy is that component's own, so the two agree. A LinkedHashSet keeps the packages in the order the receivers were resolved, so the send order still follows the list instead of depending on hashing.

A caller that already sets a package on its intent benefits too. Today the query honours that package, but the copy then has it overwritten with null and goes out untargeted. With the new code the resolved receivers belong to that package, so the copy is addressed to it again. The caller's own intent is untouched in both versions, because the package is only ever set on a copy.

The success test has to move along with this. At present the check is receivers.size() != 0, while entries that are null are skipped inside the loop. A list holding a single null entry therefore passes the check, sends nothing and returns as if it had worked. Under the new lines that list gives an empty set of packages, so control falls through to the code that builds the "unable to resolve intent: " message, just as for an empty list. An entry without activityInfo is treated the same way. In applyBadge this leaves sent false, and the fallback gets its turn. Nothing has been broadcast at that point, so the fallback cannot duplicate an earlier send.

One narrowing is worth knowing about. An untargeted broadcast can also reach receivers registered at run time in apps that have no matching manifest receiver, and those apps will no longer get it. That follows from addressing the resolved apps and matches what the header already promises, so I accept it. The public method signatures stay as they are. The header and the comment beside sent = true speak of finding no receivers, and both need to speak of packages to address.

Tests should use a faked package manager and record what is sent. The launcher and widgets case should give two broadcasts in resolve order, each with its package set and the extras intact. A list with only a null entry should throw ShortcutBadgeException with nothing sent. On API 26, applyBadge should send the caller's action when the first action yields no package, and only the first action when it yields one.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts a badge-count intent to each broadcast receiver that resolves for it, sending each
- * copy to that receiver's package. getReceivers supplies the receiver list, and
- * broadcastToReceivers throws ShortcutBadgeException when the list is empty. On API 26 and later,
- * applyBadge first sends a copy of the intent with the badger's update action. It falls back to
- * the caller's intent only if that copy found no receivers.
+ * Broadcasts a badge-count intent to each package that has a broadcast receiver resolving for it,
+ * sending one copy per package. getReceivers supplies the receiver list, getTargetPackages reduces
+ * it to the packages to address, and broadcastToReceivers throws ShortcutBadgeException when there
+ * are none. On API 26 and later, applyBadge first sends a copy of the intent with the badger's
+ * update action. It falls back to the caller's intent only if that copy found no package to
+ * address.
  */
 package app.badge;
 
@@ -14,8 +15,9 @@
 import android.os.Build;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -31,6 +33,20 @@
         return queryBroadcastReceivers;
     }
 
+    private static Set<String> getTargetPackages(List<ResolveInfo> receivers) {
+        // A broadcast limited to a package reaches every matching receiver in it, so each package
+        // is kept once, in the order the receivers were resolved.
+        Set<String> targetPackages = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : receivers) {
+            // The owning package is in activityInfo. resolvePackageName only says where to load
+            // the label and icon from, and is usually null.
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                targetPackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return targetPackages;
+    }
+
     public static void applyBadge(Context context, Intent intent) throws ShortcutBadgeException {
         boolean sent = false;
         // On Android O and later try the badger's own action first, then fall back to the given intent
@@ -41,7 +57,7 @@
             badgeIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
                 broadcastToReceivers(context, badgeIntent);
-                // Skipped when the copied intent resolves to no receiver, because
+                // Skipped when the copied intent yields no package to address, because
                 // broadcastToReceivers throws first, which leaves sent false.
                 sent = true;
             } catch (ShortcutBadgeException ignored) {
@@ -53,22 +69,17 @@
     }
 
     public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-        List receivers = getReceivers(context, intent);
-        if (receivers.size() != 0) {
-            Iterator it = receivers.iterator();
-            while (it.hasNext()) {
-                // A fresh copy per receiver stops one receiver's package from carrying over to the
-                // next broadcast.
-                Intent receiverIntent = new Intent(intent);
-                ResolveInfo resolveInfo = (ResolveInfo) it.next();
-                if (resolveInfo != null) {
-                    receiverIntent.setPackage(resolveInfo.resolvePackageName);
-                    context.sendBroadcast(receiverIntent);
-                }
+        Set<String> targetPackages = getTargetPackages(getReceivers(context, intent));
+        if (targetPackages.size() != 0) {
+            for (String targetPackage : targetPackages) {
+                // The package is set on a fresh copy, so the caller's intent stays unchanged.
+                Intent packageIntent = new Intent(intent);
+                packageIntent.setPackage(targetPackage);
+                context.sendBroadcast(packageIntent);
             }
             return;
         }
-        // Reached only when no receiver resolved.
+        // Reached only when there is no package to address, so nothing has been sent.
         StringBuilder sb = new StringBuilder();
         sb.append("unable to resolve intent: ");
         sb.append(intent.toString());
